Auto-save on the note writing screen is unreliable. Requests pile up, so the same text can be saved several times in a row, and a request that arrives while the screen is paused still starts the countdown. After some steps, such as opening text entry or setting up the title area again, nothing restarts it. The sort, image, link and file buttons also start their action before the written text is saved. We want at most one pending auto-save, none while paused or during a save the user asked for, reliable resumption afterwards, and saving started before those buttons act.

Auto-save on this screen is driven by message 0 on mHandler, and the rules for that message are spread over three small helpers and many call sites. sentAutoSaveMessageLater posts a message with a 1500 ms delay, saveImage posts one with no delay, and removeAllHandlerMessage drops whatever is queued. None of them knows whether a message is already waiting, whether the screen is paused, or whether a save the user asked for is still running. Each caller therefore has to get those questions right alone, and several do not.

The clearest case is binding the editor. initNoteCreatView with the holder model calls autoSave() just after the editor is set up, and then calls sentAutoSaveMessageLater() again as its last step. Both post. If binding happens at time 0, two messages fall due at 1500 ms and autoSaveData runs twice in a row on the same text. If the editor is bound again at 1000 ms, two more fall due at 2500 ms. With one pending save and a fresh wait on binding, the first case gives a single save at 1500 ms, and the second a single save at 2500 ms.

The duplicates probably do not fade away either. autoSave() is a view method, so I take it that the presenter calls it after a timed save to ask for the next one. If so, every extra message becomes its own repeating chain, and each onResume adds another on top of whatever is still alive.

Pausing has a related hole. onPause removes the queued messages, but nothing stops new ones from being queued afterwards. Say a timed save starts at 1500 ms, the screen pauses at 1510 ms, and autoSave() is called at 1520 ms. Today a message is due at 3020 ms while the screen is paused, and a resume at 2000 ms adds a second, due at 3500 ms. If queueing is refused while paused, only the one from the resume remains, at 3500 ms.

The opposite failure is auto-save stopping quietly. fullCreeen clears the queue, saves, empties the editor and calls editPosition, and nothing there queues a message again. If editPosition opens another screen, the later resume hides the problem; if it stays here, auto-save is off. initTextBg also clears the queue when the head views are set up, and initTypeAndModel finishes without queueing anything. When the head is bound again on its own, a running countdown is simply lost.

Then there is the overlap with saves the user starts. The complete button and saveNote both call autoSaveData with a callback but leave the queued message in place. If it comes due before the callback arrives, the editor still holds the old text and a second save of it starts alongside the first. Timed saves should stand aside from the start of a user save until its answer has been handled.

I considered patching each call site with a removeMessages before every send. That would fix the double posting, but it leaves the paused case and the user save case open, and the next call site would have to remember the rule again. The state belongs in one place, so I gather it in a private inner class, AutoSaver, which holds the resumed flag and the user save in progress and is the only thing that queues or cancels. mHandler keeps its name and its handling of messages, so delivery itself does not change.

schedule() keeps a message that is already waiting rather than replacing it. Replacing would let repeated autoSave() calls push the save further and further away. Binding an editor is the exception: the countdown then belongs to an editor that has just been replaced, so restart() drops it and gives the new one a full 1500 ms. schedule() also does nothing while cv_part_content is null, because there is no text to save, and binding the editor queues a save anyway. That check also makes it safe for initTypeAndModel to ask for a save even when the head is bound before any editor exists.

For user saves I remember the callback itself and not just a boolean. The reference is set before autoSaveData is called, since the callback may arrive synchronously. When it answers, the follow-up step runs first, then the reference is cleared if it is still the current one, and a timed save is queued. If a second user save starts meanwhile, it takes over the reference, and both follow-up steps still run as they do today. I do not swallow second taps, because dropping a follow-up such as saveCurImagePart could lose a part of the note.

A callback that never comes must not silence auto-save for good, so resume() forgets any remembered save. That matters most for the complete button, where the queued message survives today even if no answer arrives. An answer that turns up after a resume finds a different reference, leaves it alone, and only asks for a timed save, which is a no-op when one is already waiting.

The toolbar buttons need a different treatment. saveImage only posts, so sortAndCommandImage, insertImages, insertUrl and insertFile all start before the save does, and the sort step may read text that is out of date. Waiting for the callback form there is tempting, but elsewhere on this screen that form is paired with clearing the editor or with the final save, and I cannot be sure it is harmless without either. Calling the same one-argument autoSaveData directly, before the action, puts the two in the right order with the same kind of save. If the presenter writes in the background, the write has at least been started first; whether it has finished by then still has to be checked there.

fullCreeen and saveNote have identical bodies for success and failure, so both can hand over one Runnable that runs either way. The complete button keeps its two outcomes: success empties the editor and stores the part, failure shows the message. What changes there is that auto-save continues after a failure too, so the old remark that none is queued in that case has to go. The remark in initData about the delay being started there goes as well, because the resume and the binding now cover it.

Other code should not notice anything in the signatures. The view binding calls saveNote with a view, and that stays as it is, as do autoSave() and fullCreeen() from the view contract. What the presenter will notice is fewer autoSaveData calls, none started by the timer while the screen is paused, and the toolbar save arriving before the toolbar action. The follow-up steps after a save keep their order.

A test with a fake presenter and a controllable main looper should pin down the rules. Binding the editor once on a resumed screen gives exactly one autoSaveData call at 1500 ms. autoSave() while paused gives none, and a resume afterwards gives one. While a user save is unanswered, no timed save fires, and one follows 1500 ms after the answer, on failure as well as on success. A tap on the sort button must record autoSaveData before sortAndCommandImage. Setting up the head again with an editor bound must leave one save pending.

@@ -4,7 +4,7 @@
  * presenter hands over views built inside list holders (initNoteCreatView, initTypeAndModel), and
  * only then are their listeners set and the content and title fields filled. A Handler runs the
  * auto-save: each message 0 that is delivered calls presenter.autoSaveData on the current content
- * view, and lifecycle and toolbar steps queue or cancel that message. Results from other screens
+ * view, and AutoSaver decides when that message is queued or cancelled. Results from other screens
  * return through onActivityResult, checked first by result code and then by request code.
  */
 package com.jj.reviewnote.mvp.ui.activity.note;
@@ -111,6 +111,10 @@
     // 用于初始化只执行一次的 设置
     private boolean isAdd = false;
     /**
+     * The only place that queues or cancels the auto-save message of mHandler.
+     */
+    private final AutoSaver autoSaver = new AutoSaver();
+    /**
      * Any message that reaches this Handler triggers an auto-save, whatever its what value; this
      * class only ever sends and removes what = 0. Built without a Looper argument, it is bound to
      * the thread that creates the activity.
@@ -171,16 +175,10 @@
 
     @Override
     public void fullCreeen() {
-        removeAllHandlerMessage();
-        mPresenter.autoSaveData(cv_part_content, new SubjectNetCloud.SuccessCallback() {
-            @Override
-            public void onSuccess() {
-                cv_part_content.initNoteCreat("", lin_rich_tool, NoteCreatHActivity.this);
-                mPresenter.editPosition();
-            }
-
-            @Override
-            public void onFailed(String msg) {
+        // The editor is reset and the text position opened whether the save succeeds or fails.
+        autoSaver.saveThenRun(new Runnable() {
+            @Override
+            public void run() {
                 cv_part_content.initNoteCreat("", lin_rich_tool, NoteCreatHActivity.this);
                 mPresenter.editPosition();
             }
@@ -237,8 +235,8 @@
 
     @Override
     public void initData() {
-        // Set here and cleared in killMyself. The remaining steps run in this order, and the
-        // auto-save delay is started last through initNoteCreatView.
+        // Set here and cleared in killMyself. The remaining steps run in this order. Auto-save is
+        // not started here; onResume and the binding of the content editor do that.
         CustomUtils.isCloseBlock = true;
         mPresenter.initTopView(findViewById(R.id.re_save));
         StatusBarUtils.setWindowStatusBarColor(this, R.color.bg_color_dark);
@@ -260,13 +258,13 @@
                 tbv_tool.setVisibility(View.VISIBLE);
             }
         });
-        // 开启自动保存
-        sentAutoSaveMessageLater();
     }
 
     @Override
     public void autoSave() {
-        sentAutoSaveMessageLater();
+        // May be called at any time; AutoSaver ignores the request when a save is already queued
+        // or when none is allowed at the moment.
+        autoSaver.schedule();
     }
 
 
@@ -275,19 +273,17 @@
         cv_part_content = eidtItemCallBackModel.creatNoteContentView;
         tv_complete_part = eidtItemCallBackModel.tv_complete_part;
         cv_part_content.initNoteCreat("", lin_rich_tool, this);
-        autoSave();
         tv_complete_part.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On success the editor is cleared, the presenter stores the current part, and a
-                // new auto-save is queued. On failure only the message is shown, and no auto-save
-                // is queued again.
-                mPresenter.autoSaveData(cv_part_content, new SubjectNetCloud.SuccessCallback() {
+                // On success the editor is cleared and the presenter stores the current part. On
+                // failure only the message is shown. AutoSaver queues the next auto-save in both
+                // cases.
+                autoSaver.saveWithResult(new SubjectNetCloud.SuccessCallback() {
                     @Override
                     public void onSuccess() {
                         cv_part_content.initNoteCreat("", lin_rich_tool, NoteCreatHActivity.this);
                         mPresenter.saveCurImagePart();
-                        sentAutoSaveMessageLater();
                     }
 
                     @Override
@@ -295,11 +291,10 @@
                         showMessage(msg);
                     }
                 });
-
-
             }
         });
-        sentAutoSaveMessageLater();
+        // A countdown started for the previous editor is dropped; the new one gets a full wait.
+        autoSaver.restart();
     }
 
 
@@ -329,38 +324,138 @@
         mPresenter.initModelAndType();
         mPresenter.initEditNote();
         mPresenter.initTitleData();
+        // initTextBg cancelled the queued auto-save, so it is queued again once the head is filled.
+        autoSaver.schedule();
     }
 
     @Override
     protected void onPause() {
-        // Cancels queued auto-saves so none fires while the screen is paused; onResume queues one
-        // again.
+        // Cancels the queued auto-save and refuses new ones, so none fires while the screen is
+        // paused; onResume queues one again.
         super.onPause();
-        mHandler.removeMessages(0);
+        autoSaver.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        sentAutoSaveMessageLater();
-
-    }
-
-    private void saveImage() {
-        // Queues a save with no delay. The message is handled only after the current click handler
-        // returns, so the presenter action that follows saveImage in the toolbar callbacks starts
-        // before this save runs.
-        mHandler.sendEmptyMessage(0);
-    }
-
-    private void sentAutoSaveMessageLater() {
-        // Waits 1500 ms. Each call adds one more message and does not replace a queued one.
-        mHandler.sendEmptyMessageDelayed(0, 1500L);
-    }
-
-    private void removeAllHandlerMessage() {
-        // Drops every queued what = 0 message, both delayed and immediate.
-        mHandler.removeMessages(0);
+        autoSaver.resume();
+
+    }
+
+    /**
+     * Decides when the content editor is saved. At most one timed save is queued at any moment,
+     * and none is queued while the screen is paused, while there is no editor yet, or while a save
+     * started by the user has not been answered.
+     */
+    private class AutoSaver {
+        private static final int MSG_AUTO_SAVE = 0;
+        private static final long AUTO_SAVE_DELAY = 1500L;
+
+        private boolean isResumed = false;
+        /**
+         * Callback of the latest save started by the user, or null when none is waiting for its
+         * answer.
+         */
+        private SubjectNetCloud.SuccessCallback runningSave;
+
+        void resume() {
+            isResumed = true;
+            // A save whose answer never arrived must not keep auto-save switched off for good.
+            runningSave = null;
+            schedule();
+        }
+
+        void pause() {
+            isResumed = false;
+            cancel();
+        }
+
+        /**
+         * Queues a timed save. A save that is already queued keeps its time, so repeated calls
+         * can't push it further away.
+         */
+        void schedule() {
+            if (!isResumed || cv_part_content == null || runningSave != null) {
+                return;
+            }
+            if (mHandler.hasMessages(MSG_AUTO_SAVE)) {
+                return;
+            }
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_SAVE, AUTO_SAVE_DELAY);
+        }
+
+        /**
+         * Drops the queued save, if any, and starts a new full wait.
+         */
+        void restart() {
+            cancel();
+            schedule();
+        }
+
+        void cancel() {
+            mHandler.removeMessages(MSG_AUTO_SAVE);
+        }
+
+        /**
+         * Saves before returning to the caller, so that a presenter action called next starts
+         * after this save has been started.
+         */
+        void saveNow() {
+            cancel();
+            if (cv_part_content != null) {
+                mPresenter.autoSaveData(cv_part_content);
+            }
+            schedule();
+        }
+
+        /**
+         * Saves and then runs the given step, whether the save succeeds or fails.
+         */
+        void saveThenRun(final Runnable next) {
+            saveWithResult(new SubjectNetCloud.SuccessCallback() {
+                @Override
+                public void onSuccess() {
+                    next.run();
+                }
+
+                @Override
+                public void onFailed(String msg) {
+                    next.run();
+                }
+            });
+        }
+
+        /**
+         * Saves and passes the answer on. Timed saves stand aside until the answer has been
+         * handled, and one is queued again afterwards.
+         */
+        void saveWithResult(final SubjectNetCloud.SuccessCallback next) {
+            cancel();
+            // Stored before the save starts, because the answer may come back synchronously.
+            runningSave = new SubjectNetCloud.SuccessCallback() {
+                @Override
+                public void onSuccess() {
+                    next.onSuccess();
+                    endUserSave(this);
+                }
+
+                @Override
+                public void onFailed(String msg) {
+                    next.onFailed(msg);
+                    endUserSave(this);
+                }
+            };
+            mPresenter.autoSaveData(cv_part_content, runningSave);
+        }
+
+        private void endUserSave(SubjectNetCloud.SuccessCallback save) {
+            // A newer user save may have taken over; then its own answer ends the waiting.
+            if (runningSave == save) {
+                runningSave = null;
+            }
+            schedule();
+        }
     }
 
     private void initToolView() {
@@ -381,32 +476,33 @@
         tbv_tool.setOnItemClickListenser(new ToolBottomBarView.OnBottomItemClickCallback() {
             @Override
             public void onItemOneClick() {
-                saveImage();
+                // Here and in the items below the text is saved first, then the action starts.
+                autoSaver.saveNow();
                 mPresenter.sortAndCommandImage();
             }
 
             @Override
             public void onItemTwoClick() {
-                // Text entry saves through fullCreeen and not through saveImage, so the editor is
+                // Text entry saves through fullCreeen and not through saveNow, so the editor is
                 // reset after the save.
                 fullCreeen();
             }
 
             @Override
             public void onItemThreeClick() {
-                saveImage();
+                autoSaver.saveNow();
                 mPresenter.insertImages();
             }
 
             @Override
             public void onItemFourClick() {
-                saveImage();
+                autoSaver.saveNow();
                 mPresenter.insertUrl();
             }
 
             @Override
             public void onItemFiveClick() {
-                saveImage();
+                autoSaver.saveNow();
                 mPresenter.insertFile();
             }
 
@@ -424,8 +520,9 @@
         tv_model_select.setBackground(DrawableUtils.getTypeBg());
         tv_model_select.setTextColor(getResources().getColor(R.color.type_text));
 
-        // Setting up the head views also cancels any queued auto-save.
-        removeAllHandlerMessage();
+        // Setting up the head views also cancels any queued auto-save; initTypeAndModel queues it
+        // again when it is done.
+        autoSaver.cancel();
 
 
     }
@@ -567,14 +664,9 @@
     public void saveNote(View view) {
         // The final save in saveLast runs after the auto-save whether that auto-save succeeds or
         // fails.
-        mPresenter.autoSaveData(cv_part_content, new SubjectNetCloud.SuccessCallback() {
-            @Override
-            public void onSuccess() {
-                saveLast();
-            }
-
-            @Override
-            public void onFailed(String msg) {
+        autoSaver.saveThenRun(new Runnable() {
+            @Override
+            public void run() {
                 saveLast();
             }
         });
